When the add/edit dialog is opened for an existing record, the start and end times are copied into the text fields as they are. When a time cannot be read, a hidden "now" stands in for it. The confirm checks then compare these stand-in times, so a record whose times are malformed, impossible or missing passes validation and is sent back unchanged. A missing time can even crash the dialog while it opens. A time that cannot be read should appear empty and be asked for again, so that the values shown always match the values checked.

The dialog keeps each chosen time twice: as a Date in startTime or endTime, and as the string shown in tvTimeStart or tvTimeEnd. The pickers keep the two in step. They set both at once, and the start picker clears both parts of the end. The prefill path in the constructor does not keep them in step. It copies getTime_begin() and getTime_end() straight into the text views, then runs each string through convert. When parsing fails, convert quietly returns new Date(). From that point on, the Dates are checked but the strings are sent.

Take an old bean with time_begin "2020-01-05 08:00:00" and time_end "2020/01/05 09:00:00". Today startTime is parsed correctly. The end string throws a ParseException, so endTime becomes the current moment, which is some time in the present. The text view still shows the slash form. On confirm, neither text is empty, and startTime.after(endTime) is false because 2020 comes before today. The callback therefore receives "2020/01/05 09:00:00" as the end time. A value the pattern cannot read passes a check that never looked at it.

Leniency causes a second problem. SimpleDateFormat is lenient by default, so "2020-02-30 08:00:00" parses to the first of March. The Date that gets compared is not the day the user sees, while the string sent out is still the impossible one. A third problem: if the bean carries a null time, format.parse(null) probably throws a NullPointerException rather than a ParseException. The catch does not cover that, so the constructor fails before the dialog can show. An empty string goes the other way. The text view is blank but startTime holds "now", so the end picker opens and measures against a start the user never chose.

The root cause is that convert tries to produce some Date no matter what. The right fix is to let it say "I could not read this", by returning null, and to make the prefill respect that answer. I will have convert return null for a null or empty string and for any ParseException. I will also turn leniency off so that out-of-range fields count as failures. The constructor then shows a prefilled string only when its Date was obtained, and leaves the text view empty otherwise. With that, the invariant the field comment already states becomes true in every path: a Date is null exactly when its text view is empty.

I considered keeping the fallback and only comparing strings on confirm. That would still pass malformed strings through, and it would leave the Date fields meaning something different from the text. I also considered rejecting the whole old record when one time is bad. That throws away a good start time and the count for no reason. Emptying only the unreadable field fits the way the dialog already works, because the user is simply asked for that one value again. The empty-field toasts, "请选择开始时间" and "请选择结束时间", already say exactly that.

I am not adding a check that the whole string was consumed. A backend timestamp with a trailing fraction, such as ".0", parses today and would still parse after this change. Rejecting it would empty fields that were accepted before. That is a separate decision, and this fix does not need it.

The confirm handler currently tests the text views for emptiness and then calls startTime.after(endTime). Once the invariant holds, testing startTime == null and endTime == null is equivalent in every reachable state. I will switch the checks to the Dates anyway, because those are what the comparison dereferences. Then the comparison can never meet a null, even if some future path sets a text without a Date. The toast texts and their order stay the same. The callback still receives the displayed strings and the count, exactly as today, so the two call sites get the same ItemData shape as before.

The pattern "yyyy-MM-dd HH:mm:ss" is currently written out three times: in convert and in both picker callbacks. Parsing and formatting must agree, since a picked time has to read back the same way. I will hold the pattern in one private constant and use it in all three places. The formatted output of the pickers does not change.

Some edge cases need thought. If the start is unreadable but the end is readable, the end text and endTime stay. The end picker still refuses to open until a start exists. Picking a start then clears the end, as it does today. So the worst outcome is that the user re-picks the end, which matches current picker behaviour. If both times are readable but the old record has the end before the start, nothing changes: confirm shows "结束时间不能早于开始时间" just as it does today. An end equal to the start is still accepted, because after() is false for equal times. The count field is filled exactly as before, only earlier in the constructor, and its handling on confirm is untouched.

Here are two concrete cases under the new code. The slash-form bean gives startTime parsed, endTime null and an empty end field, and confirm toasts "请选择结束时间" instead of sending the bad value. A bean with time_begin "2020-02-30 08:00:00" fails strict parsing, so the start field opens empty and the end picker asks for a start first, instead of working against March 1. A fully valid bean, "2020-01-05 08:00:00" to "2020-01-05 09:00:00", behaves exactly as now: both fields are filled, both Dates are set, and confirm passes.

Some comments become false with this change and have to be updated. The class header says the time strings are simply parsed into the Dates, and the constructor comment describes the fallback to the current time. Both need to say that only readable times are shown. The convert javadoc must say null is returned on failure. The confirm comment about empty-text checks must describe the Date checks. The field comment can now state the invariant in full.

A test should pin down several things. Convert returns null for null, for "", for a slash-separated string and for "2020-02-30 08:00:00", and returns the right instant for a well-formed string. A dialog built from a bean with one unreadable time shows that field empty and keeps the other. Confirm on such a dialog shows the matching toast and does not invoke the callback. A valid bean still produces an ItemData carrying the original strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering or editing a record with a start time, an end time and a count, and
  * on valid confirm passes an ItemData to the caller's callback. When an old bean is given, the
- * fields are filled from it and its time strings are parsed into the startTime/endTime Dates. Time
- * pickers opened from the two text views keep the Dates and the displayed text in step. Choosing a
+ * count is filled from it and its time strings are parsed strictly into the startTime/endTime
+ * Dates; only times that parse are shown, and an unreadable time is left empty so it must be
+ * picked again. Time pickers opened from the two text views keep the Dates and the displayed text
+ * in step. Choosing a
  * new start clears the end, and the end picker refuses any time before the start. On confirm, the
  * dialog checks for empty fields and the time order before it builds the result from the displayed
  * strings.
@@ -48,7 +50,13 @@
     private DialogSelectTime selectTime;
 
     /**
-     * Date forms of the chosen times; each one is set or cleared together with its text view.
+     * The one pattern used both to read prefilled times and to write picked ones.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date forms of the chosen times; each one is set or cleared together with its text view, so a
+     * Date is null exactly when its text view is empty.
      */
     private Date startTime;
     private Date endTime;
@@ -70,28 +78,32 @@
         ButterKnife.bind(this, mView);
 
         if (mOldBean != null) {
-            tvTimeStart.setText(mOldBean.getTime_begin());
-            tvTimeEnd.setText(mOldBean.getTime_end());
             etNum.setText(mOldBean.getValue_avg());
-            // Parse failures fall back to the current time, so after prefill the Date fields match
-            // the text only when the strings fit the expected pattern.
+            // A time that is missing or does not fit TIME_PATTERN is shown empty rather than
+            // replaced by a guess, so the confirm checks ask for it instead of passing it on.
             this.startTime = convert(mOldBean.getTime_begin());
             this.endTime = convert(mOldBean.getTime_end());
-        }
-    }
-
-    /**
-     * Parses the "yyyy-MM-dd HH:mm:ss" form that the pickers also write. On a ParseException it
-     * returns the current time instead of null.
+            tvTimeStart.setText(startTime == null ? "" : mOldBean.getTime_begin());
+            tvTimeEnd.setText(endTime == null ? "" : mOldBean.getTime_end());
+        }
+    }
+
+    /**
+     * Parses the TIME_PATTERN form that the pickers also write. Parsing is strict, so fields out of
+     * range fail too. Returns null for a null or empty string and on a ParseException.
      */
     private Date convert(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
         Date date;
         try {
             date = format.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
-            date = new Date();
+            date = null;
         }
         return date;
     }
@@ -105,12 +117,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The empty-text checks come before the Date comparison. Text and Dates
-                        // are set and cleared together, so both Dates are normally set once both
-                        // texts are non-empty.
-                        if (TextUtils.isEmpty(tvTimeStart.getText().toString())) {
+                        // The missing-time checks look at the Dates, which are null exactly when
+                        // their text is empty, so the comparison below never meets a null.
+                        if (startTime == null) {
                             ToastUtils.showShort("请选择开始时间");
-                        } else if (TextUtils.isEmpty(tvTimeEnd.getText().toString())) {
+                        } else if (endTime == null) {
                             ToastUtils.showShort("请选择结束时间");
                         } else if (startTime.after(endTime)) {
                             ToastUtils.showShort("结束时间不能早于开始时间");
@@ -161,7 +172,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         startTime = date;
-                        tvTimeStart.setText(TimeUtils.date2String(startTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+                        tvTimeStart.setText(TimeUtils.date2String(startTime, new SimpleDateFormat(TIME_PATTERN)));
                         // A new start can make the old end invalid, so the end is cleared and must
                         // be picked again.
                         if (endTime != null) {
@@ -189,7 +200,7 @@
                                 ToastUtils.showShort("结束时间不能早于开始时间");
                             } else {
                                 endTime = date;
-                                tvTimeEnd.setText(TimeUtils.date2String(endTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+                                tvTimeEnd.setText(TimeUtils.date2String(endTime, new SimpleDateFormat(TIME_PATTERN)));
                             }
                         }
                     });
